When a round ends, whether the number is found or the chances run out, the only way forward is Thank You or Exit, and both end the MIDlet. Anyone who wants another go has to relaunch the application. That is awkward for a game that is meant to be replayed.

After a win or a loss, the player should be able to start a new round in place. It should have a fresh secret from 0 to 100, a full set of chances, an empty entry field and the opening instructions. From the second round on, a win should also report the best score reached so far in the session.

Today the game lasts exactly one round per launch. The constructor picks `num` once with `nextint(101)`, and the comment there says the secret stays fixed for the whole run. `chances` starts at 7 from its field initialiser and is only ever decremented. When the right number is guessed, the win branch removes `submit` and adds `thankyou`. When `chances` drops below zero, the loss branch does the same. From then on the form offers only Exit and Thank You, and in `commandAction` both call `destroyApp(false)` and `notifyDestroyed()`. Nothing ever puts the game back into a playable state, so replaying means quitting and launching again.

The state that makes up a round is small and all lives in this class: the secret `num`, the counter `chances`, the contents of `textfield`, the text in `string`, and which commands sit on `form`. A new round only has to put those five things back as they are at start-up. It does not need a new form or a new MIDlet instance. Restarting the MIDlet from inside itself is not an option anyway, because `notifyDestroyed` hands control back to the platform for good.

I want one private method that starts a round, and I want the constructor to use it for the first round too. That way the opening state and every later state come from the same lines and cannot drift apart. The method counts the round. It sets `chances` back to 7, draws a new `num` with `nextint(101)`, clears the text field, and puts the opening instructions back into `string`. It then removes `thankyou` and the new Play Again command and adds `submit` again.

For that last part I rely on MIDP's `removeCommand` doing nothing for a command that is not on the screen, and on `addCommand` doing nothing for one that already is. So the same method is safe to call from the constructor, where Exit and Guess are already present and neither end-of-round command is. The instruction text is currently passed straight into the `StringItem` constructor. I keep it in a field next to `createdbystring` so that both the item and the reset use the same string.

Play Again is a `Command.SCREEN` command with priority 2, so Thank You, at priority 1, stays the more prominent choice. Both the win and the loss branch add it right beside `thankyou`. `commandAction` gets one more check that calls the round-start method when it is pressed. The Exit and Thank You handling stays as it is, so ending the application still works exactly as before.

Reusing `nextint` for later rounds is fine with its clock-seeded `next`. The comment there notes that calls in the same millisecond return the same value. A new round begins only after a key press, well after the previous draw, so the seed differs. The secret can still repeat by plain chance, but not systematically.

Because rounds now repeat, a session best score is the natural thing to report. The win branch already works out `score` from `chances`. I keep the highest value seen in a new field and append a line with it to the win message, but only when the round counter is above 1. The first round's message, "N is correct. congratulation !!!\nYour score is S.", stays character for character what it is today.

There is one odd path to think about. On the eighth parsed guess `chances` is -1. If that guess happens to be correct, the win branch runs with `score` left at 0, and the loss block then overwrites the message. A score of 0 never raises the best, so the session best is unaffected. Adding `thankyou` and Play Again twice on that path is harmless for the same reason as above.

Here are two examples. Under the present lines, a player who finds the number on the third guess has `chances` at 4 and sees "Your score is 62." The form then shows Exit and Thank You, and either one quits. Under the new lines that first round shows the same text, and the form also offers Play Again. Pressing it empties the field, restores the instructions and brings back Guess. Suppose that second round is won on the first guess: `chances` is 6, the score is 100, the best becomes 100, and the message ends with "Best score this session is 100." If instead the player loses a round, `chances` reaches -1 and the usual "Sorry....Only 6 chances are allowed." text appears with the real number. Play Again then starts the next round with `chances` back at 7.

Some comments become false and need mending. The file header says Guess is replaced by Thank You and that Thank You or Exit ends the MIDlet. It now has to mention Play Again and what it does. The Javadoc on `chances` should say that the counter starts at 7 for each round. The constructor comment about the secret staying fixed for the whole run moves into the round-start method and now speaks of the round. The comment on removing Guess after a win gets a note that Play Again brings it back. The comment on the loss block about the eighth parsed guess stays true, since the counting is unchanged within a round.

Several things stay untouched: the scoring table, the out-of-range handling, the non-numeric path that returns before spending a chance, and `nextint` itself. So existing checks on `nextint(64)`, `nextint(100)` and the exception for `nextint(0)` behave as before. The start-up command labels are still Exit then Guess, because the constructor's call to the round-start method changes no commands that are already there.

A test should pin down the whole cycle. Play a round to a loss by submitting eight in-range guesses. Check that Thank You and Play Again are offered and Guess is not. Press Play Again and check that Guess is back, the end-of-round commands are gone, the text field is empty and the instructions are restored. The labels should probably read "Exit;Guess;" again. Another case should win two rounds and check that only the second message carries the best-score line, with the higher of the two scores.

@@ -2,8 +2,9 @@
  * Runs a number-guessing game as a MIDlet. The constructor builds one form with a numeric text
  * field and a message item, and it picks a secret number from 0 to 100 with a time-seeded
  * generator. commandAction handles Guess by parsing the input, spending a chance, and reporting
- * low, high or correct. When the game is won or lost, Guess is replaced by Thank You, and Thank
- * You or Exit ends the MIDlet.
+ * low, high or correct. When a round is won or lost, Guess is replaced by Thank You and Play
+ * Again. Play Again starts a fresh round with a new secret and seven chances, and from the second
+ * round on a win also reports the best score of the session. Thank You or Exit ends the MIDlet.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -23,14 +24,19 @@
 	private Command submit;
 	private Command thankyou;
 	private Command exit;
+	private Command playagain;
 	private TextField textfield;
 	private Ticker createdby;
 	private String createdbystring;
+	private String introstring;
 	private StringItem string;
 	private int num;
 	private int guessno;
+	private int rounds;
+	private int bestscore;
     /**
-     * Starts at 7 and drops by one for each guess that parses; a first-guess win leaves 6.
+     * Starts at 7 for each round and drops by one for each guess that parses; a first-guess win
+     * leaves 6.
      */
     private int chances=7;
 	public Guess()
@@ -39,20 +45,37 @@
 		submit= new Command("Guess", Command.SCREEN , 1);
 		thankyou= new Command("Thank You", Command.SCREEN , 1); 
 		exit= new Command("Exit", Command.EXIT , 1); 
+		playagain= new Command("Play Again", Command.SCREEN , 2);
 		createdbystring= new String("Created by-=> Sample Author,Sample City (B.E.in Information Technology) | Mobile +10000000000 | Email id- author@mail.example ");
 		createdby=new Ticker(createdbystring);
 		textfield=new TextField ("Enter Number:","",30,TextField.NUMERIC);
 		form=new Form("www.getjar.com");
-		string= new StringItem("","I will pick a random number from 0 to 100.\nYou must try to guess the number.\nWhat is your guess enter in above Text Field ? (0 to 100) ");
+		introstring= new String("I will pick a random number from 0 to 100.\nYou must try to guess the number.\nWhat is your guess enter in above Text Field ? (0 to 100) ");
+		string= new StringItem("",introstring);
 		form.setTicker(createdby);
 		form.addCommand(exit);
 		form.addCommand(submit);
 		form.append(textfield);
 	    form.append(string);
 		form.setCommandListener(this);
-		// The bound is exclusive, so 101 gives a secret from 0 to 100; the secret stays fixed for
-		// the whole run.
+		// The first round is set up here, once the form, text field and message item exist.
+		startRound();
+	}
+	// Begins a round: a new secret, a full set of chances, an empty text field and the opening
+	// instructions. Guess comes back and Thank You and Play Again leave the form; commands that
+	// are already present or absent are left as they are.
+	private void startRound()
+	{
+		rounds++;
+		chances=7;
+		// The bound is exclusive, so 101 gives a secret from 0 to 100; the secret stays fixed
+		// until the next round starts.
 		num=nextint(101);
+		textfield.setString("");
+		string.setText(introstring);
+		form.removeCommand(thankyou);
+		form.removeCommand(playagain);
+		form.addCommand(submit);
 	}
 	public void startApp() 
 	{
@@ -137,10 +160,18 @@
 							if(chances==2){score=42;AlertType.CONFIRMATION.playSound(display);}
 							if(chances==1){score=25;AlertType.CONFIRMATION.playSound(display);}
 							if(chances==0){score=10;AlertType.CONFIRMATION.playSound(display);}
-							string.setText(""+guessno+" is correct. congratulation !!!\nYour score is "+score+".");
-							// Removing Guess stops any further guesses once the number is found.
+							if(score>bestscore)
+								bestscore=score;
+							String message=""+guessno+" is correct. congratulation !!!\nYour score is "+score+".";
+							// The session best is only worth showing once more than one round has been played.
+							if(rounds>1)
+								message=message+"\nBest score this session is "+bestscore+".";
+							string.setText(message);
+							// Removing Guess stops any further guesses once the number is found;
+							// Play Again brings it back for a new round.
 							form.removeCommand(submit);
 							form.addCommand(thankyou);
+							form.addCommand(playagain);
 						}
 				}
 				else
@@ -154,6 +185,7 @@
 					AlertType.ERROR.playSound(display);
 					form.removeCommand(submit);
 					form.addCommand(thankyou);
+					form.addCommand(playagain);
 				}
 				
 			}
@@ -162,6 +194,10 @@
 				destroyApp(false);
 				notifyDestroyed();
 			}
+			if(c==playagain)
+			{
+				startRound();
+			}
 			if(c==thankyou)
 			{
 				destroyApp(false);
